In the fingerprint password check dialog, the keyboard is a dead end once the password is typed: neither the Done key nor Enter on a hardware keyboard confirms anything, so the user has to leave the field and find the agree button. Finishing the password from the keyboard should count as agreeing, with the same outcome as tapping that button, and it should close the soft keyboard. One key press must confirm only once, and a disabled agree button must not be bypassed. The field's other keyboard options and the screens that open the dialog should stay as they are.

The dialog asks for one thing, a password, and then a yes or no. The class comment says that taps on the root, the disclaimer and both buttons go to listener objects built with this fragment, so every route out of the form is a tap. For the password field itself, onCreateDialog hands over the toggle icon through setShowPassword, calls EditTextHelper.disableSelection and returns the built dialog. Nothing there listens for the key that says the user has finished typing.

The platform's default for a Done key with no listener is to close the soft keyboard and stop. A user who types a password and presses Done therefore gets the same dialog back, still waiting for a tap on agree. On a device with a hardware keyboard, Enter in the field does not confirm the password either. With a single field, the last key is the natural moment to submit, so this is where the gap should be closed.

I want the keyboard route to be the button route, not a second version of it. The agree button already has a handler, which probably reads the password and starts the check, and it may also deal with an empty field. Calling performClick on agreeButton reuses whatever that handler does. The alternative that suggests itself is calling listener.onAgree() directly, but that would probably skip the password check, since the listener looks like the place where the outcome is announced. I leave it alone.

performClick has one trap: it runs the click listener even on a disabled view, whereas a real tap would be ignored. I therefore check isEnabled first and do nothing if the button is disabled. In that case the key is still consumed and the keyboard stays open, so the user keeps their place in the field.

Consuming the action has a consequence. When an editor action listener returns true, the text view skips its own handling of Done, including hiding the keyboard. The submit step has to do that itself, and hideKeyboard already exists for this and accepts the password field. I call it before the click rather than after, so that if the agree handler wants to move focus back to the field, its decision comes last.

Counting is the subtle part. A soft keyboard's Done normally reaches the listener once, with IME_ACTION_DONE and a null event. A hardware Enter reaches it for the key going down and, if that was consumed, again for the key coming up; a held key adds repeats of the down event. The action id that comes with those events also differs between platform versions: it can be IME_NULL or the field's configured action. Testing only for IME_ACTION_DONE would miss Enter in the first case and submit twice in the second. So I look at the key event first, swallow every Enter event, and submit only on ACTION_UP. Waiting for the release also means that focus is not cleared halfway through a key press.

Two inputs show the difference. For Done with a null event, the present code only lets the keyboard close; with the new handling the action matches, the event is not an Enter key, the keyboard is hidden and agree is clicked once. For a hardware Enter sending down, one repeat and up, the present code never clicks agree; afterwards the down and the repeat return true without submitting, and the up clicks agree once. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

The field also has to offer Done, whatever action the layout asks for. Overwriting the options outright would drop unrelated flags, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the field carried IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005, it would become 0x10000006 with the flag intact. I set this and the listener after setShowPassword and disableSelection, so neither call can override them. It still has to be checked that the custom field does not rely on an editor action listener of its own, because a view holds only one.

Callers need no change. BiometricLoginFragment and FingerprintRecommendActivity both create the dialog, assign themselves as listener and implement onAgree and onDisagree, and that interface stays as it is. The new methods can be private. The class comment lists the ways to act on the dialog, so it should mention the keyboard too.

A test should pin down that Done with a null event clicks agree exactly once, that an Enter down, repeat and up sequence also clicks it once whether the action id is IME_NULL or IME_ACTION_DONE, that a disabled agree button receives no click, and that an unrelated action returns false. A check that flags outside the action mask survive would guard the options handling.

@@ -3,16 +3,19 @@
  * binds agree and disagree buttons, a disclaimer text, a password visibility toggle, the password
  * field and a user info line. The user line is filled from the current Session connection's
  * username and broker name. Taps on the root, the disclaimer and both buttons go to listener
- * objects built with this fragment. hideKeyboard lets those handlers close the soft keyboard. If
- * any required view is missing, onCreateDialog throws a NullPointerException that names the first
- * one not found.
+ * objects built with this fragment. The keyboard's Done action and a hardware Enter key in the
+ * password field act as a tap on the agree button. hideKeyboard lets the handlers close the soft
+ * keyboard. If any required view is missing, onCreateDialog throws a NullPointerException that
+ * names the first one not found.
  */
 package app.dialog3;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,27 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
         editText.clearFocus();
+    }
+
+    /**
+     * Handles an editor action of the password field. The Done action and the Enter key submit
+     * the password; anything else returns false and keeps its default handling.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            return false;
+        }
+        // An Enter key reports its press, any repeats and its release. All are consumed, but only
+        // the release submits, so one key press never submits twice.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP)
+        {
+            this.submitPassword();
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +142,18 @@
                                 // to switch password visibility.
                                 this.passwordInput.setShowPassword(this.toggleIcon);
                                 EditTextHelper.disableSelection(this.passwordInput);
+                                // Only the action is replaced; the field's other keyboard flags
+                                // are kept.
+                                int imeFlags = this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                                this.passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+                                this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                                {
+                                    @Override
+                                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+                                    {
+                                        return ValidatePasswordDialog.this.handlePasswordAction(actionId, event);
+                                    }
+                                });
                                 return builder.create();
                             }
                             // user_detail is the only view looked up before missingId is set, so
@@ -133,6 +169,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Closes the soft keyboard and clicks the agree button. Does nothing while the button is
+     * disabled, because performClick would run its listener regardless.
+     */
+    private void submitPassword()
+    {
+        if (!this.agreeButton.isEnabled())
+        {
+            return;
+        }
+        this.hideKeyboard(this.passwordInput);
+        this.agreeButton.performClick();
+    }
+
     public interface ValidatePasswordListener
     {
         void onAgree();
